The dispenser tests only ever try a dispenser that faces east with the sheep straight in front. Nothing checks that the shears and tall-grass behaviours follow the dispenser's facing in the other five directions, including straight up and down. Nothing checks that a sheep beside or behind the dispenser is left alone. The shearing test also counts every wool item in the world, so wool dropped by any other shearing in the same world would spoil its count. The dispenser coverage should span all six facings, including sheep out of line, and each test should count only the wool it produced.

Today one helper builds every dispenser scenario. It takes an x coordinate, places a dispenser at (x, 70, 0) with its facing property fixed to EnumFacing.EAST, and centres the sheep at x + 1.5, 70, 0.5. It spawns the sheep and calls the registered behaviour's dispense method directly. Both dispenser tests go through it, so every assertion about shears and tall grass is made for one direction and one geometry. A behaviour that ignored the facing and always looked east, or that looked in a box that was too large, would pass both tests.

The gap matters most for the vertical directions. A dispenser pointing up or down has to find a sheep above or below it. A behaviour that builds its search area from the horizontal neighbour, or mixes up the axes, would only fail there. There is also no negative case for placement. The only "does nothing" checks in the dispenser tests are a sheep that is already shorn and a sheep that still has wool. Both sit in the right spot, so nothing pins down that a shearable sheep in the wrong spot is ignored.

The second weakness is the wool count in the shears test. It walks world.field_72996_f and counts every EntityItem whose item is the wool block. It then asserts the total is between 1 and 3. The world is shared by every test in the class through the static field set in start(). As soon as a second test shears a sheep, that count depends on test order. Extending shear coverage forces this fix: the new tests will drop wool into the same world.

My plan starts with the helper. I split it into a general form that takes the dispenser's position, its facing, the block the sheep should stand on, the sheep and the stack. The old dispense(int, EntitySheep, ItemStack) stays as a thin wrapper that passes EnumFacing.EAST and pos.func_177972_a(EnumFacing.EAST). The two existing tests then keep calling exactly what they call now. For x = 10 the old code puts the dispenser at (10, 70, 0) and the sheep at 11.5, 70, 0.5. The new wrapper gives the front block (11, 70, 0), and the general helper centres the sheep at 11 + 0.5, 70, 0 + 0.5, so the position is the same. The sheep's coordinates come from func_177958_n, func_177956_o and func_177952_p on the target block, plus 0.5 horizontally.

I considered a smaller change: leave the helper alone and add a facing parameter that only swaps the block state. That would keep the sheep hard-wired one block east, and a dispenser facing north would then have its sheep beside it rather than in front. Passing the sheep's block explicitly also lets one helper serve the out-of-line cases, where the sheep goes on a side neighbour or the block behind.

For the wool count I pull the existing loop into a small wool() helper that returns the number of wool items currently loaded. The shears test records the count before dispensing and asserts on the difference. The bound stays 1 to 3, so the check is no looser; it now measures this shearing only. I also add a check that the second dispense, at the already-shorn sheep, leaves the wool count where it was. That goes with the existing checks that the same stack comes back with damage still 1. The comment that says the loop counts across all loaded entities has to change with it.

The first new shears test loops over EnumFacing.values(). It places each dispenser at (10 + 4i, 70, 20) with a fresh sheep on pos.func_177972_a(facing) and fresh shears each time. It asserts the sheep is sheared, the returned stack has damage 1, and the wool delta is between 1 and 3. I pass the facing's name as the assertion message so a failure says which direction broke. For DOWN the sheep stands at y 69 and for UP at y 71. No tick runs, so the sheep below does not fall out of the block before the behaviour looks.

The second shears test covers sheep out of line. For each facing it places the dispenser at (10 + 4i, 70, 30) and keeps one pair of shears. It then puts a fresh sheep on each of the other five neighbours in turn and dispenses each time. Every call must hand back the same stack, which the file already expects when nothing is shorn. No sheep may be sheared, the shears must end with damage 0, and the wool count must not move. That is 30 dispenses over six positions.

Placement is the delicate part, because sheep stay in the world after each call. The behaviour probably searches the box of the one block in front. A sheep is 0.9 wide and centred, so it stays at least 0.05 inside its own block horizontally. It can reach over a vertical boundary, though: a sheep placed below a dispenser spans y 69 to 70.3 and overlaps the dispenser's own block. It still shares no x or z range with any horizontal front block. A sheep above, from y 71 to 72.3, likewise stays clear of every front block except UP's, which the test skips.

The four-block spacing keeps neighbours apart. The closest pair is an east-side sheep of one dispenser at x + 1 and a west-side sheep of the next one at x + 3, with a whole block between them. Each row's front blocks stay clear of the sheep left by other dispensers. Each facing's own front block never gets a sheep, since that side is skipped.

Rows at z 20, 30 and 40 keep the new tests away from the existing ones. Those use z 0, with x from 10 up to 200. The new tests can therefore run in any order against the shared world without one test's sheep standing in front of another's dispenser.

The tall-grass test works the same way but has to live with the one-in-three regrowth. So I assert on the grass stack, not on whether the wool came back. The existing test shows that a shorn sheep in front always costs one grass whatever the regrowth roll. For each facing I first dispense at a shorn sheep standing behind the dispenser. That sheep must stay shorn and no grass may be spent. Then I dispense at a shorn sheep in front, which must cost exactly one.

Starting from 64, facing index 2 (NORTH) sees 62 before its two dispenses, still 62 after the one at the sheep behind, and 61 after the one in front. After all six facings the stack must hold 58. Using a sheep behind, rather than one that still has wool, keeps this negative case separate from the wool check the existing test already makes at x 200.

No new imports are needed: BlockPos, EnumFacing, Entity, EntityItem and Item are all imported already. The only new calls on existing types are the position accessors, func_177972_a for offsetting and func_176734_d for the opposite direction. The class header comment still says dispenser tests face east, so it has to describe the six facings and the out-of-line sheep. The doc comment on the old helper still holds, because that wrapper still faces east at (x, 70, 0).

@@ -1,8 +1,9 @@
 /*
  * Starts a dedicated-server game with no settings and checks shulker drops, brewing, necrotic bone
  * meal and its recipes, and two dispenser behaviours. Drop tests post LivingDropsEvent directly
- * with an empty list and read what listeners add. Dispenser tests place a dispenser facing east
- * and call the behaviour registered for the stack's item. Random outcomes are checked over many
+ * with an empty list and read what listeners add. Dispenser tests place a dispenser facing any of
+ * the six directions, with a sheep in front of it or on another side, and call the behaviour
+ * registered for the stack's item. Random outcomes are checked over many
  * trials against loose bounds, not exact counts.
  */
 package fr.cyvano.miscstuff;
@@ -126,35 +127,92 @@
 		assertEquals("1xmiscstuff:necrotic_bone_block@0", TestGame.str(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_189880_di))));
 	}
 
-	/** A dispenser at (x, 70, 0) facing east at a sheep; returns what the dispenser gets back. */
-	private static ItemStack dispense(int x, EntitySheep sheep, ItemStack stack) {
-		BlockPos pos = new BlockPos(x, 70, 0);
-		world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
-		// The sheep stands centred on the block east of the dispenser, the one it faces.
-		sheep.func_70107_b(x + 1.5, 70, 0.5);
+	/**
+	 * A dispenser at pos facing the given way, with the sheep centred on the block at; returns what
+	 * the dispenser gets back.
+	 */
+	private static ItemStack dispense(BlockPos pos, EnumFacing facing, BlockPos at, EntitySheep sheep, ItemStack stack) {
+		world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, facing));
+		sheep.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
 		world.func_72838_d(sheep);
 		// Dispenses directly through the registered behaviour and returns the stack the dispenser
 		// keeps.
 		return BlockDispenser.field_149943_a.func_82594_a(stack.func_77973_b()).func_82482_a(new BlockSourceImpl(world, pos), stack);
 	}
 
+	/** A dispenser at (x, 70, 0) facing east at a sheep; returns what the dispenser gets back. */
+	private static ItemStack dispense(int x, EntitySheep sheep, ItemStack stack) {
+		BlockPos pos = new BlockPos(x, 70, 0);
+		// The sheep stands centred on the block east of the dispenser, the one it faces.
+		return dispense(pos, EnumFacing.EAST, pos.func_177972_a(EnumFacing.EAST), sheep, stack);
+	}
+
+	/** Counts the wool items among all loaded entities. */
+	private static int wool() {
+		int wool = 0;
+		for(Entity entity : world.field_72996_f){
+			wool += entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150325_L) ? 1 : 0;
+		}
+		return wool;
+	}
+
 	@Test
 	public void dispensedShearsShearTheSheepInFront() {
 		EntitySheep sheep = new EntitySheep(world);
 		ItemStack shears = new ItemStack(Items.field_151097_aZ);
+		int before = wool();
 		ItemStack worn = dispense(10, sheep, shears);
 		assertTrue(sheep.func_70892_o());
 		// One shearing costs the shears one point of damage.
 		assertEquals(1, worn.func_77952_i());
-		int wool = 0;
-		for(Entity entity : world.field_72996_f){
-			wool += entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150325_L) ? 1 : 0;
-		}
-		// Counts wool items across all loaded entities; one shearing must have dropped 1 to 3.
-		assertTrue(wool >= 1 && wool <= 3);
-		// Dispensing at the already-shorn sheep returns the same stack and adds no damage.
+		// Counts only the wool items this shearing added, so wool dropped by other tests' sheep does
+		// not count; one shearing must have dropped 1 to 3.
+		int dropped = wool() - before;
+		assertTrue(dropped >= 1 && dropped <= 3);
+		// Dispensing at the already-shorn sheep returns the same stack, adds no damage and drops no
+		// more wool.
 		assertSame(worn, dispense(10, sheep, worn));
 		assertEquals(1, worn.func_77952_i());
+		assertEquals(before + dropped, wool());
+	}
+
+	@Test
+	public void dispensedShearsShearTheSheepInFrontInEveryDirection() {
+		EnumFacing[] facings = EnumFacing.values();
+		for(int i = 0; i < facings.length; i++){
+			// One dispenser per facing, four blocks apart along z 20, each with the sheep on the
+			// block it faces, above and below included.
+			BlockPos pos = new BlockPos(10 + 4 * i, 70, 20);
+			EntitySheep sheep = new EntitySheep(world);
+			int before = wool();
+			ItemStack worn = dispense(pos, facings[i], pos.func_177972_a(facings[i]), sheep, new ItemStack(Items.field_151097_aZ));
+			assertTrue(facings[i].toString(), sheep.func_70892_o());
+			assertEquals(1, worn.func_77952_i());
+			int dropped = wool() - before;
+			assertTrue(dropped >= 1 && dropped <= 3);
+		}
+	}
+
+	@Test
+	public void dispensedShearsLeaveSheepBesideOrBehindAlone() {
+		EnumFacing[] facings = EnumFacing.values();
+		for(int i = 0; i < facings.length; i++){
+			BlockPos pos = new BlockPos(10 + 4 * i, 70, 30);
+			ItemStack shears = new ItemStack(Items.field_151097_aZ);
+			int before = wool();
+			// A sheep on each of the five other sides in turn: none is sheared, the same stack comes
+			// back undamaged and no wool drops.
+			for(EnumFacing side : facings){
+				if(side == facings[i]){
+					continue;
+				}
+				EntitySheep sheep = new EntitySheep(world);
+				assertSame(shears, dispense(pos, facings[i], pos.func_177972_a(side), sheep, shears));
+				assertFalse(facings[i] + " " + side, sheep.func_70892_o());
+			}
+			assertEquals(0, shears.func_77952_i());
+			assertEquals(before, wool());
+		}
 	}
 
 	@Test
@@ -177,4 +235,26 @@
 		// A sheep that still has wool takes no grass.
 		assertEquals(4, grass.field_77994_a);
 	}
+
+	@Test
+	public void dispensedTallGrassFeedsOnlyTheShornSheepInFrontInEveryDirection() {
+		ItemStack grass = new ItemStack(Blocks.field_150329_H, 64);
+		EnumFacing[] facings = EnumFacing.values();
+		for(int i = 0; i < facings.length; i++){
+			BlockPos pos = new BlockPos(10 + 4 * i, 70, 40);
+			// A shorn sheep behind the dispenser takes no grass and stays shorn.
+			EntitySheep behind = new EntitySheep(world);
+			behind.func_70893_e(true);
+			dispense(pos, facings[i], pos.func_177972_a(facings[i].func_176734_d()), behind, grass);
+			assertEquals(64 - i, grass.field_77994_a);
+			assertTrue(facings[i].toString(), behind.func_70892_o());
+			// A shorn sheep in front takes exactly one, whether or not its wool regrows.
+			EntitySheep front = new EntitySheep(world);
+			front.func_70893_e(true);
+			dispense(pos, facings[i], pos.func_177972_a(facings[i]), front, grass);
+			assertEquals(63 - i, grass.field_77994_a);
+		}
+		// Six facings fed once each leave 64 - 6 = 58.
+		assertEquals(58, grass.field_77994_a);
+	}
 }
